The playlist service is covered by a single long scenario on a two-item playlist, so the only positions ever checked are "first" and "last". Nothing shows that an item in the middle offers both Previous and Next, that walking back to the first item drops Previous again, or that preparing a URN other than the first starts there. The media-button double press and the Stop action are only checked from one fixed point in that scenario. I want focused cases on a three-item playlist covering these positions. A regression in how the action row is built for a given position should then fail a case that names it.

The present test builds a two-URN playlist of A and B and then walks one path through it. It prepares A, checks the foreground notification and the action row "Lecture Next Arrêter", taps Next to reach B and checks that Next is gone, taps Previous back to A, pauses, double-presses the media button to reach B again, and finally stops. Every check in the file lives inside that one method.

With only two items, the first item is also the one before the last and the last is also the one after the first. So the test cannot tell whether the service decides which actions to show from the actual position in the playlist, or only from "is this index 0" and "is this the last index". A service that showed Previous or Next but never both would still pass. The row at a middle position is the case that tells these apart, and no test reaches it.

There is a second small gap in the existing walk. After tapping Previous to go from B back to A, the test waits for the URN and the title and then moves on to pausing. It never looks at the action row again. The first-item rule was checked once at the start, on a fresh notification, but not after the notification has been rebuilt by navigation. I want the same rule checked on the way back.

The Stop action and the double press are also only exercised at particular moments of that long path. Stop happens after a pause, a double press and several rebuilds. Whether Stop works on a notification that has just been posted, before any navigation, is not covered. The double press is only shown moving from the first item to the last. If the walk fails at an early step, everything after it goes unreported. Separate cases make each behaviour fail on its own.

I add a third URN, C, as "urn:rts:audio:13", next to A and B, with its own composition pointing at "/c.wav" on the media server. The media server already answers for any path the compositions use, probably by serving the same short clip, so one more entry in the compositions map is all setUp needs. The comment there says the URLs are embedded in "both compositions", which becomes false, so it changes to "every composition". The file header says it plays "a two-URN playlist" and also needs mending.

Starting the service takes four calls and a wait: setPlaylist, prepare, showNotification, deliver, and then idling until a notification is posted. Every new case needs this, so I move it into a small helper that takes the URN to prepare and the playlist. The existing test then calls it with A and the list A, B. I make the helper's wait stricter than the old "posted() != null". It waits until the posted title is "Title " followed by the prepared URN. Prepare on a non-first item could post a notification before the composition has loaded, and I don't want a case to read a stale row. The comparison is written as a constant string equals the title, so a notification whose title extra is still null does not throw inside the idle loop. For the existing test the old condition is contained in the new one, and its title assertion still follows, so nothing is loosened. The comment about the composition loading asynchronously moves into the helper, where the wait now lives.

A second helper, title(), returns the EXTRA_TITLE string of the posted notification. A third, awaitItem(urn), idles until both the controller's URN and the notification title match that URN. The existing test explains that the controller can reach an item before the notification is rebuilt. So waiting on the controller alone is not enough, and waiting on the title covers the rebuild. I leave the existing idle conditions as they are. They already wait on the action row or the title, and rewriting them would only churn lines that work.

The main new case walks A, B, C forward and then back. At A it checks that the row does not start with "Previous" and does contain "Next". At B it checks both. At C it checks that the row starts with "Previous" and no longer contains "Next", mirroring the existing last-item check. The walk back through B to A repeats the middle and first checks on rebuilt notifications. I avoid comparing whole rows at B and C. The first row reads "Lecture Next Arrêter" before anything has played, but the play action's label probably depends on the playing state after a skip, and that is not what these cases are about. startsWith and contains pin the navigation part only. At the end I also check that getPlaylist still equals A, B, C, since walking must not consume the playlist. getPlaylist is probably a List, given that the existing code calls isEmpty on it, so equality with Arrays.asList holds.

Take a concrete example, a playlist of A, B, C with B in the middle. A service that adds Previous only when the index equals the last index would produce, at B, a row starting with "Lecture" and containing "Next". With the present file that mistake is invisible, because with A and B the last index is 1 and B is both "after the first" and "the last". With the new case, the assertion that the row at B starts with "Previous" fails at the first tap.

A second case prepares B directly instead of A. It asserts that the controller is on B, that the title is "Title B", and that the row offers both directions. This pins that prepare honours the URN it is given, rather than always starting at the head of the playlist. It also checks that the row is computed from that position on the very first notification, not only after a navigation.

A third case double-presses the media button at B and waits for C, then checks that Next is gone. The existing test relies on two back-to-back calls to onPlayPausePressed falling inside the 500 ms window, and the same holds here. Using the middle item shows the double press means "next item" and not "go to the last item", which is the same ambiguity the two-item playlist hid.

The fourth case starts on A and immediately taps "Arrêter". It then repeats the existing stop checks: the controller is released, there is no foreground notification, nothing is posted under id 1, and the playlist is empty. Before the tap it also checks the foreground notification's channel, so the case shows a real transition from foreground to stopped. Each case gets a fresh service and controller, because setUp builds them and tearDown releases the controller repository behind its singleton.

I considered splitting the existing scenario into these pieces and deleting it. That would have changed where its checks live and risked dropping one on the way. It also still has value as the one path that chains pause, double press and stop. So it stays, with the shared start helper and the extra first-item check after returning to A. The new cases sit after it, each named for the single behaviour it pins.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-URN playlist through PlaylistSRGLetterboxService, driven by its static helpers and
- * notification actions. After each step the test asserts the posted media notification and the
- * state of the main SRGLetterboxController. IlLoopback serves both compositions and their audio.
+ * Plays two- and three-URN playlists through PlaylistSRGLetterboxService, driven by its static
+ * helpers and notification actions. After each step the tests assert the posted media notification
+ * and the state of the main SRGLetterboxController. IlLoopback serves every composition and its
+ * audio.
  * Intents started by the helpers and by notification PendingIntents are only recorded by
  * Robolectric's shadow application, so every action must be followed by deliver before its effect
  * shows. The controller repository is released after each test because SRGLetterboxDependencies
@@ -48,6 +49,7 @@
 public class PlaylistSRGLetterboxServiceTest {
     private static final String A = "urn:rts:audio:11";
     private static final String B = "urn:rts:audio:12";
+    private static final String C = "urn:rts:audio:13";
 
     private MockWebServer media;
     private MockWebServer il;
@@ -58,11 +60,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The media server starts first because its URLs are embedded in both compositions.
+        // The media server starts first because its URLs are embedded in every composition.
         media = IlLoopback.startMedia(300);
         Map<String, String> compositions = new HashMap<>();
         compositions.put(A, IlLoopback.mediaComposition(A, media.url("/a.wav").toString(), false, false));
         compositions.put(B, IlLoopback.mediaComposition(B, media.url("/b.wav").toString(), false, false));
+        compositions.put(C, IlLoopback.mediaComposition(C, media.url("/c.wav").toString(), false, false));
         il = IlLoopback.start(compositions);
         SRGLetterboxDependencies.initialize(app, new SRGConfig(SRGConfig.IlHost.PROD, "RTS"));
         controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
@@ -115,15 +118,29 @@
         throw new AssertionError("no action " + title + " in " + actions(posted()));
     }
 
-    @Test
-    public void playsAPlaylistInTheBackgroundDrivenFromItsNotification() throws Exception {
-        PlaylistSRGLetterboxService.setPlaylist(app, new ArrayList<>(Arrays.asList(A, B)), false);
-        PlaylistSRGLetterboxService.prepare(app, A);
+    private String title() {
+        return posted().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sets the playlist, prepares first and shows the notification, then waits for it. */
+    private void start(String first, String... urns) throws Exception {
+        PlaylistSRGLetterboxService.setPlaylist(app, new ArrayList<>(Arrays.asList(urns)), false);
+        PlaylistSRGLetterboxService.prepare(app, first);
         PlaylistSRGLetterboxService.showNotification(app, true);
         deliver();
         // The composition loads asynchronously, so the notification appears only after the looper
-        // has run.
-        Loopback.idleUntil(() -> posted() != null);
+        // has run; its title is awaited too so a notification for an earlier state is not read.
+        Loopback.idleUntil(() -> posted() != null && ("Title " + first).equals(title()));
+    }
+
+    /** Waits until both the controller and the rebuilt notification are on urn. */
+    private void awaitItem(String urn) throws Exception {
+        Loopback.idleUntil(() -> urn.equals(controller.getUrn()) && ("Title " + urn).equals(title()));
+    }
+
+    @Test
+    public void playsAPlaylistInTheBackgroundDrivenFromItsNotification() throws Exception {
+        start(A, A, B);
 
         assertEquals(PlaylistSRGLetterboxService.CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         assertEquals("android.app.Notification$MediaStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
@@ -140,6 +157,9 @@
 
         tap("Previous");
         Loopback.idleUntil(() -> A.equals(controller.getUrn()) && posted().extras.getString(Notification.EXTRA_TITLE).endsWith(A));
+        // Back on the first item, the rebuilt notification drops Previous and offers Next again.
+        assertFalse(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
         PlaylistSRGLetterboxService.pause(app);
         deliver();
         // pause is a static helper as well, so it takes effect only after deliver.
@@ -160,4 +180,65 @@
         assertNull(posted());
         assertTrue(service.get().getPlaylist().isEmpty());
     }
+
+    @Test
+    public void walksAThreeItemPlaylistForwardAndBackFromItsNotification() throws Exception {
+        start(A, A, B, C);
+        assertFalse(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
+
+        tap("Next");
+        awaitItem(B);
+        // A middle item offers both directions.
+        assertTrue(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
+
+        tap("Next");
+        awaitItem(C);
+        assertTrue(actions(posted()).startsWith("Previous"));
+        assertFalse(actions(posted()).contains("Next"));
+
+        tap("Previous");
+        awaitItem(B);
+        assertTrue(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
+
+        tap("Previous");
+        awaitItem(A);
+        assertFalse(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
+        // Walking the playlist leaves it as it was set.
+        assertEquals(Arrays.asList(A, B, C), service.get().getPlaylist());
+    }
+
+    @Test
+    public void preparingAMiddleItemStartsThereWithBothDirections() throws Exception {
+        start(B, A, B, C);
+        assertEquals(B, controller.getUrn());
+        assertEquals("Title " + B, title());
+        assertTrue(actions(posted()).startsWith("Previous"));
+        assertTrue(actions(posted()).contains("Next"));
+    }
+
+    @Test
+    public void doublePressOnTheMediaButtonSkipsOneItemFromTheMiddle() throws Exception {
+        start(B, A, B, C);
+        // Back to back, the two presses fall inside the 500 ms window and move from B to C only.
+        service.get().onPlayPausePressed();
+        service.get().onPlayPausePressed();
+        awaitItem(C);
+        assertFalse(actions(posted()).contains("Next"));
+    }
+
+    @Test
+    public void stopRightAfterTheFirstNotificationEndsEverything() throws Exception {
+        start(A, A, B, C);
+        assertEquals(PlaylistSRGLetterboxService.CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        tap("Arrêter");
+        assertTrue(controller.isReleased());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(posted());
+        assertTrue(service.get().getPlaylist().isEmpty());
+    }
 }
